The chat tests only ever put a single incoming message into a conversation, and they deliver it before the chat screen opens. Nothing checks that several messages from the appraiser all appear, that a message arriving while the chat is already open lands after the user's own reply, that a muted chat still shows what the appraiser wrote, or that a plain text mentioning pictures is not mistaken for the supply-picture card. The tests should cover these cases, so that changes to how the chat shows and orders messages are caught.

Every conversation in these tests is built by open(). It signs a phone in, starts the main screen, waits, injects exactly one message through V2TIMManager.getInstance().receiveMessage, and only then launches ChatActivity with the ChatInfo extra. So each scenario begins with one row already in the conversation, and nothing reaches the chat after it is on screen. The first test sends one message of its own, which brings the count to two. The order checks lean on that pair: row 0 opens AppraiserDetailActivity and row 1 opens UserInfoActivity.

That leaves clear gaps. A conversation with history, meaning several messages from the appraiser before the user looks, is never built, so nothing checks that all of them become rows. A message that arrives while the chat is open is never delivered, yet that is the normal case for a live conversation. It is also the case where ordering can go wrong, because the incoming row has to land after the user's reply and not before it. The muted-chat test checks only that the input is disabled and the countdown is GONE. It never looks at whether the appraiser's message is still displayed, and muting should stop the user from writing, not hide what the appraiser said. And the card test proves that JSON starting with "{" becomes a card, but nothing proves the reverse: a plain text that happens to talk about pictures must not grow a "去传图>>" link.

To cover these, the harness needs two abilities it lacks: injecting more than one message before launch, and injecting a message after launch. The expression that picks a custom or a text message (message.startsWith("{") choosing createCustomMessage over createTextMessage) currently lives inline in open(). I move it into a small private receive(appraiserId, name, message) method. open() calls it for each message, and a test can call it again once the chat is showing. The comment about "{" moves with the expression. It used to say "as the third test's JSON does", which stops being accurate once new tests sit between the existing ones, so it now refers to the supply-picture test's JSON instead.

For open() I make the last parameter varargs, String... messages, and loop over it. Every existing call passes exactly one string, so those calls compile unchanged and get the same single injected message. I prefer this to a second overload taking a list. An overload would duplicate the login, launch and settle steps, or push one version into calling the other with a wrapped list. Varargs keeps one path and reads naturally at the call site. I also considered making the tests inject messages themselves before calling open(). That fails because open() is what logs in and starts the main screen, and injecting before IM is logged in would test nothing meaningful.

The file's header comment says open() "injects one incoming message from the appraiser". That becomes false, so it now says it injects each incoming message it is given, and that a test can deliver more after the chat is open. The Javadoc on open() also says "gets the appraiser's message" in the singular, and it changes to the plural.

The new history test opens ap1 with three messages: "您好", "请补充内标照片" and "谢谢". Today that input is impossible. With the new open() the adapter should report three items, and host.texts() should contain all three strings. Every row comes from the appraiser, so each row's NAME view should open AppraiserDetailActivity with "ap1" as the appraiserId extra. I loop over indexes 0 to 2 and take messages.getChildAt(i).findViewById(NAME)::performClick. A method reference evaluates its receiver when it is created, so each pass binds the current row's view and nothing in the loop captures i. I leave the price out of this test, because the first test already pins 46.0 for ap1 and repeating it three times adds nothing.

The live-message test pins the ordering. It opens ap1 with "您好，请补充内标照片", types "稍等" into the kit's chat_message_input, taps "发送", then calls receive("ap1", "李鉴定师", "收到") and settles for 1000 ms, as the other steps do. The expected count is three, in the order received, sent, received. Row 1's name should open UserInfoActivity with userId "u1", as in the first test. Row 2's name should open AppraiserDetailActivity for "ap1". If the chat ignored messages that arrive while it is showing, the count would stay at two. If it sorted incoming messages ahead of the user's own, row 1 would open the appraiser's detail instead of the user's profile. Either fault shows up as a failed assertion.

For the muted chat I keep the MessageLayout that open() returns, instead of throwing it away. I assert one item and that host.texts() contains "您好", next to the existing checks on the input and the countdown. Those two checks stay exactly as they are. I add no assertion about tapping send there, because the input is disabled. What a tap on a disabled control does under Robolectric is a question about the host helper, not about the chat, and it would make the test fragile.

The plain-text test opens ap2 as "王老师" with the message "补图". That string is the "text" field of the card JSON, but here it is sent as an ordinary message because it does not start with "{". I expect one item, "补图" among the texts, and no "去传图>>". Under the current helper this case already produces a text message, so the test documents behaviour the card test only implies. The new assertFalse does not need an import, because assertFalse is already imported for the muted test.

I also tighten two existing tests without loosening anything. In the first test I assert one item right after open(), before the send. The later check of two items then clearly means one received plus one sent, which is what its comment claims, and not some leftover row. In the supply-picture test I keep the MessageLayout and assert that the card is a single item before tapping "去传图>>". The rest of that test stays the same: the top activity must be SupplementActivity with orderNum "JD100002".

I keep the style the file already uses. Assertions compare simple class names as strings, java.util.Arrays.asList stays fully qualified as in the first test, each test uses host.settle(1000), and the comments explain why each expectation holds. All calls are ones the file already makes in the same form: host.opened, host.texts, host.tap, host.top, getAdapter().getItemCount(), getChildAt and findViewById, plus the V2TIMManager factory and receive calls now gathered in receive(). receive() declares throws Exception, like open(), so the new tests can call it directly.

One edge case matters for the live test: ordering depends on the sent message being added before "收到" arrives. host.tap presumably runs the click synchronously on the main looper, as the first test's immediate count check suggests. The send therefore lands before receive() is called, and the settle afterwards lets the incoming message be delivered and bound.

The point of the larger harness change is that the tests can now describe real conversations instead of one-line snapshots. I keep open() to a single code path so that any later change to how the chat is launched shows up in every test at once.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive ChatActivity for one conversation against what the app's server and
  * the IM SDK report. Each test logs out of IM before and after, so no IM user carries over between
- * tests. open() signs a phone in, starts the main screen so it logs into IM, and injects one
- * incoming message from the appraiser. It then launches ChatActivity with a ChatInfo extra and
- * returns the chat's MessageLayout. Tests use that layout to count messages and to reach the name
- * view of each row.
+ * tests. open() signs a phone in, starts the main screen so it logs into IM, and injects each
+ * incoming message from the appraiser it is given, in order. It then launches ChatActivity with a
+ * ChatInfo extra and returns the chat's MessageLayout. Tests use that layout to count messages and
+ * to reach the name view of each row. receive() delivers a further message while the chat is open.
  */
 package com.velbevan.pinshe.activity;
 
@@ -54,16 +54,23 @@
         V2TIMManager.getInstance().logout(null);
     }
 
-    /** Signs in (the main screen logs into IM), gets the appraiser's message, opens the chat as the message tab does. */
-    private MessageLayout open(String phone, String appraiserId, String name, String message) throws Exception {
+    /** Delivers one message from the appraiser into the conversation, before or after the chat opens. */
+    private void receive(String appraiserId, String name, String message) throws Exception {
+        // Text starting with "{" is sent as a custom message built from its bytes so the kit
+        // renders it as a card, as the supply-picture test's JSON does; anything else becomes a
+        // plain text message.
+        V2TIMManager.getInstance().receiveMessage(appraiserId, name, message.startsWith("{")
+                ? V2TIMManager.createCustomMessage(message.getBytes()) : V2TIMManager.createTextMessage(message));
+    }
+
+    /** Signs in (the main screen logs into IM), gets the appraiser's messages, opens the chat as the message tab does. */
+    private MessageLayout open(String phone, String appraiserId, String name, String... messages) throws Exception {
         host.login(phone);
         host.main(null);
         host.settle(1000);
-        // Text starting with "{" is sent as a custom message built from its bytes so the kit
-        // renders it as a card, as the third test's JSON does; anything else becomes a plain text
-        // message.
-        V2TIMManager.getInstance().receiveMessage(appraiserId, name, message.startsWith("{")
-                ? V2TIMManager.createCustomMessage(message.getBytes()) : V2TIMManager.createTextMessage(message));
+        for (String message : messages) {
+            receive(appraiserId, name, message);
+        }
         ChatInfo info = new ChatInfo();
         info.setType(1);
         info.setId(appraiserId);
@@ -83,6 +90,8 @@
         // shows.
         MessageLayout messages = open("13800138000", "ap1", "李鉴定师", "您好，请补充内标照片");
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("李鉴定师", "您好，请补充内标照片")));
+        // Before anything is sent, the appraiser's message is the only row.
+        assertEquals(1, messages.getAdapter().getItemCount());
         // Chat open for 48 hours after the latest order with this appraiser: a countdown shows.
         TextView countdown = chat.findViewById(R.id.tv_countdown_time);
         assertEquals(View.VISIBLE, countdown.getVisibility());
@@ -114,19 +123,66 @@
     public void chatWithNoRecentOrderIsMuted() throws Exception {
         // Another phone whose user has no recent order with ap1: the input is disabled and the
         // countdown is hidden.
-        open("13900139000", "ap1", "李鉴定师", "您好");
+        MessageLayout messages = open("13900139000", "ap1", "李鉴定师", "您好");
         assertFalse(chat.findViewById(com.tencent.qcloud.tim.uikit.R.id.chat_message_input).isEnabled());
         assertEquals(View.GONE, chat.findViewById(R.id.tv_countdown_time).getVisibility());
+        // Muting stops the user writing, not reading: the appraiser's message still shows.
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertTrue(host.texts().contains("您好"));
+    }
+
+    @Test
+    public void severalIncomingMessagesAllShowAsAppraiserRows() throws Exception {
+        // History of three messages from ap1 before the user opens the chat.
+        MessageLayout messages = open("13800138000", "ap1", "李鉴定师", "您好", "请补充内标照片", "谢谢");
+        assertEquals(3, messages.getAdapter().getItemCount());
+        assertTrue(host.texts().containsAll(java.util.Arrays.asList("您好", "请补充内标照片", "谢谢")));
+        // Every row is the appraiser's, so each name opens the appraiser's detail for ap1.
+        for (int i = 0; i < 3; i++) {
+            Activity appraiser = host.opened(messages.getChildAt(i).findViewById(NAME)::performClick);
+            assertEquals("AppraiserDetailActivity", appraiser.getClass().getSimpleName());
+            assertEquals("ap1", appraiser.getIntent().getStringExtra("appraiserId"));
+        }
+    }
+
+    @Test
+    public void messageArrivingInOpenChatComesAfterTheUsersReply() throws Exception {
+        MessageLayout messages = open("13800138000", "ap1", "李鉴定师", "您好，请补充内标照片");
+        ((EditText) chat.findViewById(com.tencent.qcloud.tim.uikit.R.id.chat_message_input)).setText("稍等");
+        host.tap("发送");
+        // The appraiser answers while the chat is on screen.
+        receive("ap1", "李鉴定师", "收到");
+        host.settle(1000);
+        // Received, sent, received: three rows in that order.
+        assertEquals(3, messages.getAdapter().getItemCount());
+        assertTrue(host.texts().contains("收到"));
+        Activity own = host.opened(messages.getChildAt(1).findViewById(NAME)::performClick);
+        assertEquals("UserInfoActivity", own.getClass().getSimpleName());
+        assertEquals("u1", own.getIntent().getStringExtra("userId"));
+        Activity appraiser = host.opened(messages.getChildAt(2).findViewById(NAME)::performClick);
+        assertEquals("AppraiserDetailActivity", appraiser.getClass().getSimpleName());
+        assertEquals("ap1", appraiser.getIntent().getStringExtra("appraiserId"));
     }
 
     @Test
     public void supplyPictureCardOpensTheOrderMissingImages() throws Exception {
         // A custom card whose link, once tapped, opens the supplement screen for the order the
         // server reports as missing images.
-        open("13800138000", "ap2", "王老师", "{\"businessID\":\"text_link\",\"text\":\"补图\",\"version\":4}");
+        MessageLayout messages = open("13800138000", "ap2", "王老师", "{\"businessID\":\"text_link\",\"text\":\"补图\",\"version\":4}");
+        // The card is a single row.
+        assertEquals(1, messages.getAdapter().getItemCount());
         host.tap("去传图>>");
         Activity supplement = host.top();
         assertEquals("SupplementActivity", supplement.getClass().getSimpleName());
         assertEquals("JD100002", supplement.getIntent().getStringExtra("orderNum"));
     }
+
+    @Test
+    public void plainTextAboutPicturesIsNotACard() throws Exception {
+        // The same words as the card's text, sent as plain text: no link to the supplement screen.
+        MessageLayout messages = open("13800138000", "ap2", "王老师", "补图");
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertTrue(host.texts().contains("补图"));
+        assertFalse(host.texts().contains("去传图>>"));
+    }
 }
